Opening the service detail for a particular service always starts with nothing selected: a non-blank id replaces the view model's selection with an empty set. A caller that already knows which entries should be chosen, such as one reopening a service from a saved or shared booking, must first switch the service and then patch the selection afterwards. That leaves a window where the schedule loads against an empty selection. Callers should be able to supply a starting selection together with the service id. Every existing way of starting the load must behave exactly as it does today.

Today the coroutine does one of two things before it launches the schedule load. If `$idService` is non-null and not blank, it assigns a fresh empty `HashSet` to `selectedIds` and sets `currentIdService` to the id. Otherwise it leaves both alone, which is how the reload paths that pass null keep the current service and its selection. In both cases it then launches a `LoadSchedule` in the view model's scope. The empty set is hard-coded, so a caller that switches service has no way to say what should already be selected.

Patching `selectedIds` after starting this coroutine is awkward and racy. The schedule load runs in `viewModelScope` and is independent of the caller. It may read the selection before the caller's follow-up assignment, and the caller would also have to reach into the view model's fields itself. The cleaner place to decide the starting selection is the same spot that already resets it, so the reset and the new value happen together, before `LoadSchedule` is launched.

I give the class an optional starting selection, carried like `$idService` as a public final field named `$initialSelection`. A second constructor takes it between the id and the continuation. The existing three-argument constructor delegates to it with null. Every existing caller passes three arguments, either `(viewModel, id, null)` or `(viewModel, null, null)`, so they all still resolve to the old constructor and get an empty selection on switch, as before. The `this(...)` call passes a literal null for the set, and only the four-argument constructor takes four arguments, so no overload is ambiguous. `create` must pass the new field through. Otherwise the coroutine instance that actually runs would lose the selection, because `invoke` always goes through `create`.

I considered a different option: keeping the existing selection when the id equals `currentIdService`. That changes the default for callers that pass an id today, and it doesn't cover the case of arriving with a known selection. An explicit starting set leaves current behaviour untouched unless a caller asks for it.

The starting selection only matters when a service switch actually happens, meaning the id is non-null and not blank. With a null or blank id the branch is skipped, so both fields stay as they are and any supplied selection is ignored. I keep it that way on purpose. The null-id paths mean "reload what is current", and replacing the user's selection there would be surprising. I note this in the class comment and next to the branch so nobody expects otherwise.

Ownership of the set needs care. The constructor copies the supplied set, so later changes by the caller cannot leak in. `invokeSuspend` then copies again when it assigns `selectedIds`. That second copy matters because `create` builds each new instance from this instance's stored set. If the view model were given that set directly, its later mutations to the selection would change what a re-created coroutine applies. The field stays a raw `Set`, and `new HashSet(...)` is used raw, matching the raw `new HashSet()` already assigned to `selectedIds`. That needs one new import, `java.util.Set`.

Two examples. Call it with id "svc-7" and no starting selection: today `selectedIds` becomes empty and `currentIdService` becomes "svc-7", and afterwards the same happens. Call it with id "svc-7" and a starting selection {"a", "b"}: today that form cannot be expressed and the result is an empty selection, while afterwards `selectedIds` is a new set holding "a" and "b" and `currentIdService` is "svc-7". With id " " and the same starting selection, the id is blank, so both fields keep their previous values either way, and the schedule load is still launched.

A test should pin down several things. A non-blank id with a starting selection leaves `selectedIds` equal to that selection, but not the same instance. A later mutation of the caller's original set does not affect it. A null or blank id leaves both fields unchanged even when a selection is supplied. The three-argument constructor still yields an empty selection on switch. A coroutine obtained through `create` applies the same starting selection as the one it was created from.

@@ -1,8 +1,10 @@
 /*
  * Points the detail view model at a service and starts loading its schedule. A non-blank id
  * becomes currentIdService and replaces selectedIds with an empty set. A null or blank id keeps
- * both, which is how BookResultCoroutine and InitServicesCoroutine reload the current service. The
- * schedule load then runs as a LoadSchedule in the view model's scope.
+ * both, which is how BookResultCoroutine and InitServicesCoroutine reload the current service. A
+ * caller switching service may pass an initial selection; it becomes a copy in selectedIds instead
+ * of the empty set, and is ignored when the id is null or blank. The schedule load then runs as a
+ * LoadSchedule in the view model's scope.
  */
 package app.booking3;
 
@@ -23,22 +25,30 @@
 import kotlin.text.StringsKt;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public final class LoadDetailCoroutine
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
     public final String $idService;
+    public final Set $initialSelection;
     public final ServiceDetailViewModel this$0;
 
     public LoadDetailCoroutine(ServiceDetailViewModel serviceDetailViewModel, String idService, Continuation continuation) {
+        this(serviceDetailViewModel, idService, null, continuation);
+    }
+
+    public LoadDetailCoroutine(ServiceDetailViewModel serviceDetailViewModel, String idService, Set initialSelection, Continuation continuation) {
         super(2, continuation);
         this.this$0 = serviceDetailViewModel;
         this.$idService = idService;
+        // Copied so later changes to the caller's set do not alter what this load applies.
+        this.$initialSelection = initialSelection == null ? null : new HashSet(initialSelection);
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new LoadDetailCoroutine(this.this$0, this.$idService, continuation);
+        return new LoadDetailCoroutine(this.this$0, this.$idService, this.$initialSelection, continuation);
     }
 
     @Override
@@ -54,9 +64,10 @@
         String idService = this.$idService;
         ServiceDetailViewModel serviceDetailViewModel = this.this$0;
         // For example, an id of a single space is blank, so it is treated like null and changes
-        // nothing.
+        // nothing; any initial selection is then ignored as well. Otherwise the view model gets its
+        // own copy of the initial selection, or an empty set when none was given.
         if (idService != null && !StringsKt.isBlank((CharSequence)idService)) {
-            serviceDetailViewModel.selectedIds = new HashSet();
+            serviceDetailViewModel.selectedIds = this.$initialSelection == null ? new HashSet() : new HashSet(this.$initialSelection);
             serviceDetailViewModel.currentIdService = idService;
         }
         // Launching in viewModelScope rather than this coroutine's scope makes the schedule load
